A caller that wants to know when the upload popup closes, including by an outside tap or the back key, cannot rely on its own dismiss listener. Set before showing, the listener never runs. Set while the popup is open, it leaves the activity dimmed after closing. Callers should be able to set one at any time, have it run on close, and still get the window brightness restored.

PopupWindow holds only one dismiss listener, and this class uses that slot for itself. When the mask is applied, the code sets the window alpha to 0.4f and then calls setOnDismissListener with a lambda that puts the alpha back to 1f. Whatever the caller registered before showing is silently replaced. The conflict also works the other way: a caller who registers while the popup is open replaces the lambda, so nothing restores the alpha.

Two sequences show the effect. If a caller registers a listener and then shows the popup, closing it today returns the alpha to 1f, but the caller's listener runs zero times. If the caller shows first and registers afterwards, the listener runs, but the alpha stays at 0.4f and the activity remains faded. With the new code, both sequences end with the alpha at 1f and the caller's listener run once.

I override setOnDismissListener so that it only stores the caller's listener in a private field, and the mask code registers its own lambda through super. The lambda restores the window and then calls the stored listener. I could add a separate close callback next to listener instead, but the standard PopupWindow method would then still accept a listener and lose it. Keeping the standard method also means callers have no new name to learn. CreateScheduleFragment assigns listener inside an apply block, and that property keeps its name and type.

The order inside the lambda matters. If the caller's listener ran first and opened another dimming popup on the same activity, our restore would then undo that popup's dim. Restoring first avoids this. The field is read when the popup closes, so a listener registered while it is open is honoured, and passing null removes only the caller's listener. The stored listener also survives a later show of the same instance, because applying the mask again replaces only the internal lambda. With a null context the safe calls skip the window work, and the caller's listener still runs. The comment saying that a caller's listener is replaced becomes false, so I rewrite it.

A test should register a listener before showing, dismiss the popup, and check for exactly one call and an alpha of 1f. A second test should do the same with registration after showing, since that is the case that leaves the window faded today. It is also worth checking that null clears the caller's listener without losing the restore, and that a second show and dismiss notifies the same listener again. Any caller that already registers a dismiss listener before showing will start receiving it, so such callers still have to be checked for code that has never run.

@@ -24,6 +24,13 @@
      * popup.
      */
     var listener: OnItemClick? = null
+
+    /**
+     * The caller's dismiss listener. It is kept apart from the one registered with PopupWindow,
+     * which this class needs for lifting the dim.
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
     init {
         inflateView()
     }
@@ -94,13 +101,23 @@
         params?.alpha = 0.4f
         context?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context?.window?.attributes = params
-        // This replaces any dismiss listener the caller set before showing, so only the alpha
-        // restore runs on close.
-        setOnDismissListener {
+        // Registered through super, because the override below only stores the caller's listener.
+        super.setOnDismissListener {
             params?.alpha = 1f
             context?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             context?.window?.attributes = params
+            // The caller runs last, so a popup it opens from here keeps its own dim.
+            dismissListener?.onDismiss()
         }
+    }
+
+    /**
+     * Sets the listener that runs each time the popup closes, after the dim has been lifted. It
+     * may be set before showing or while the popup is open, and it stays set for later shows;
+     * null removes it.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
     }
 
     interface OnItemClick{
